Narrowing content by id list and type together only works as a one-shot read. A screen that wants to observe that selection, or page through it, has to fetch a wider set and drop rows itself, or hand-write SQL. Content found through a caching key has the same gap: it can only be observed in full, never by type and never as a paging source. Please make the combined id and type selection available as observable and paged results, with the observable one also accepting a limit and offset, and offer the same for cached content. Existing lookups must keep behaving as they do.

The comment at the top of the file promises that each lookup comes as a one-shot List, an observable LiveData or a paging DataSource.Factory. The combined filter breaks that promise. getRaw runs SELECT * FROM content WHERE id IN (:ids) AND type IN (:types) LIMIT :limit OFFSET :offset and returns a plain List, and getCountRaw gives the matching total as a long. Neither tells anyone when the rows change.

getCached has a related limit. It turns a caching key into ids and passes them straight to getLiveByIdList, so the caller gets a LiveData over every cached row. If the key covers articles and videos and the screen shows only videos, the filtering has to happen after the rows are loaded. There is also no way to get a paging source from a key without repeating the id lookup outside this class.

The obvious approach is two more abstract methods with an @Query, one returning LiveData and one returning DataSource.Factory. I decide against it because ContentDao_Impl is a final subclass in the main source tree, and every new abstract method would oblige it to grow an implementation. Concrete methods in ContentDao itself leave that class valid as it stands, and nothing here needs more than that.

The file already has the right building blocks. getLiveRaw and getDataSourceRaw both take a SupportSQLiteQuery and return exactly the two shapes that are missing. The data source one declares Content as its observed entity, and the live one probably does the same, so change tracking comes with them. What is missing is someone to write the SELECT correctly, and this class is a better place for that than each caller.

So I want one private builder that produces the same WHERE clause as getRaw, with a placeholder for each value and the values bound separately. Binding matters for correctness: an id containing a quote must compare as text and not disturb the statement. SimpleSQLiteQuery sits in the same package as SupportSQLiteQuery and accepts the SQL plus an Object array, so no new dependency is involved.

Take ids a and b, types video, limit 20 and offset 40. Today getRaw returns matches 41 to 60 once, and if one of those rows is updated a moment later the caller keeps the stale list. With the builder, the statement is SELECT * FROM content WHERE id IN (?,?) AND type IN (?) LIMIT ? OFFSET ?, bound to a, b, video, 20 and 40 in that order. It picks rows by the same rule, and it goes through getLiveRaw, so an update leads to a fresh list.

Take the cached case next. Suppose a key resolves to ids a, b and c, where only b is a video. getCached(context, key) observes all three rows, and that stays true. The overload that also takes types, given video, runs SELECT * FROM content WHERE id IN (?,?,?) AND type IN (?) and delivers only b. No limit clause appears, since no window is asked for.

The window needs some care. I use a constant of -1 for no limit, which is also how SQLite reads a negative LIMIT. The clause is left out only when the limit is -1 and the offset is 0, because that pair has no effect anyway. A caller who passes -1 with offset 40 still gets the clause, so the first 40 matches are skipped just as getRaw would skip them. Testing the limit alone would silently lose that offset.

The paging form takes no limit or offset of its own. The paging library walks the result and applies its own window, so a second one underneath would only confuse the meaning of a page. Leaving the clause out also keeps the statement simple when Room wraps it for counting and loading.

Empty lists behave as they do in getRaw. With no ids the builder writes id IN (), which SQLite accepts and which matches nothing, and an empty type list does likewise. I prefer that to treating an empty list as no restriction: a key with nothing cached must yield an empty screen, not the whole table. A null list is not supported and fails on size(), which seems right for a parameter that always has to be supplied.

The builder copies the values into its own argument list as it runs. A caller that later clears or reuses the list it passed in therefore does not alter a query that is already being observed. Every id and every type still takes one bound variable, so a very long list can reach SQLite's variable limit, as it can with any IN list expanded this way. I am not trying to lift that here, because splitting an observed or paged query into chunks is a different problem.

For cached content, four methods now need the ids, so the lookup through cachingEntryDAO moves into one private helper. The existing comment explains that the ids are read once, synchronously, and that later changes to the caching entries are not followed. That holds for the paged results too, so the explanation belongs on the helper and should speak of results in general instead of only LiveData. Making the lookup itself observable would need something from the caching-entry side, and it would change what getCached does today.

Two copies of one WHERE clause can drift apart. The comment on getRaw should therefore say that the builder repeats its filter and that the two must change together. The comment at the top of the file also needs to mention the combined lookup and the paged and typed forms of the cached one. getCountRaw stays untouched and still gives the right total for the same ids and types.

Tests should pin down the parity first: for the same ids, types, limit and offset, the observable result equals what getRaw returns, including limit -1 with a non-zero offset. They should also check that an update to a matching row emits again, that an empty id or type list gives an empty result, and that an id containing a quote is found. For cached content, a key holding mixed types should return only the requested ones in both forms, while the two-argument getCached still returns everything.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the content table: bulk insert, update and delete, plus lookups by id, id
  * list, type, type list and templateId. Each lookup is offered as a one-shot List, an observable
- * LiveData or a paging DataSource.Factory. getCached uses the caching-entry table in
- * CommonsDatabase to turn a caching key into content ids. The raw-query methods let callers build
- * their own SELECT against content.
+ * LiveData or a paging DataSource.Factory, and so is the combined filter on ids and types.
+ * getCached and getDataSourceCached use the caching-entry table in CommonsDatabase to turn a
+ * caching key into content ids, and can narrow the result by type. The raw-query methods let
+ * callers build their own SELECT against content.
  */
 package com.cyrizo.android.kernel.db.dao;
 
@@ -21,14 +22,19 @@
 import androidx.room.Transaction;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import androidx.paging.DataSource;
 
 @Dao
 public abstract class ContentDao {
+    // SQLite reads a negative LIMIT as no upper bound.
+    private static final int NO_LIMIT = -1;
+
     @Insert(onConflict = 1)
     public abstract void insert(List<Content> contentList);
 
@@ -53,7 +59,8 @@
     /**
      * Pairs with getCountRaw, which applies the same id and type filter to give the total for
      * paging. The offset skips that many matching rows, so limit 20 with offset 40 returns the
-     * 41st to 60th match.
+     * 41st to 60th match. filterQuery repeats this filter for the observable and paging forms, so
+     * the two have to change together.
      */
     @Query("SELECT * FROM content WHERE id IN (:ids) AND type IN (:types) LIMIT :limit OFFSET :offset")
     public abstract List<Content> getRaw(List<String> ids, List<String> types, int limit, int offset);
@@ -62,6 +69,30 @@
     public abstract long getCountRaw(List<String> ids, List<String> types);
 
     /**
+     * Observes every row whose id is in ids and whose type is in types. An empty list matches
+     * nothing.
+     */
+    public LiveData<List<Content>> getLiveByIdsAndTypes(List<String> ids, List<String> types) {
+        return getLiveByIdsAndTypes(ids, types, NO_LIMIT, 0);
+    }
+
+    /**
+     * Observable form of getRaw. The limit and offset are applied again on each re-run, so rows can
+     * move in or out of the window as content changes.
+     */
+    public LiveData<List<Content>> getLiveByIdsAndTypes(List<String> ids, List<String> types, int limit, int offset) {
+        return getLiveRaw(filterQuery(ids, types, limit, offset));
+    }
+
+    /**
+     * Paging form of the same filter. It takes no limit or offset because the paging library
+     * applies its own.
+     */
+    public DataSource.Factory<Integer, Content> getDataSourceContentByIdsAndTypes(List<String> ids, List<String> types) {
+        return getDataSourceRaw(filterQuery(ids, types, NO_LIMIT, 0));
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     @Query("SELECT * FROM content WHERE id = :id")
@@ -125,10 +156,33 @@
     public abstract void deleteByIds(List<String> ids);
 
     public LiveData<List<Content>> getCached(Context context, String key) {
-        // The id list is read once, synchronously, when this is called. The returned LiveData then
-        // tracks changes to those content rows, but not later changes to the caching entries for
-        // the key.
-        return getLiveByIdList(CommonsDatabase.getDatabase(context).cachingEntryDAO().getIdsByCachingKey(key));
+        return getLiveByIdList(getCachedIds(context, key));
+    }
+
+    /**
+     * Keeps only the cached content whose type is in types.
+     */
+    public LiveData<List<Content>> getCached(Context context, String key, List<String> types) {
+        return getLiveByIdsAndTypes(getCachedIds(context, key), types);
+    }
+
+    public DataSource.Factory<Integer, Content> getDataSourceCached(Context context, String key) {
+        return getDataSourceContentByIdList(getCachedIds(context, key));
+    }
+
+    /**
+     * Keeps only the cached content whose type is in types.
+     */
+    public DataSource.Factory<Integer, Content> getDataSourceCached(Context context, String key, List<String> types) {
+        return getDataSourceContentByIdsAndTypes(getCachedIds(context, key), types);
+    }
+
+    /**
+     * The id list is read once, synchronously, when this is called. Results built on it track
+     * changes to those content rows, but not later changes to the caching entries for the key.
+     */
+    private static List<String> getCachedIds(Context context, String key) {
+        return CommonsDatabase.getDatabase(context).cachingEntryDAO().getIdsByCachingKey(key);
     }
 
     /**
@@ -140,6 +194,34 @@
 
     @RawQuery(observedEntities = Content.class)
     public abstract DataSource.Factory<Integer, Content> getDataSourceRaw(SupportSQLiteQuery query);
+
+    /**
+     * Builds the SELECT of getRaw for the raw-query methods. The values are copied, so changing
+     * the lists afterwards does not affect the query.
+     */
+    private static SupportSQLiteQuery filterQuery(List<String> ids, List<String> types, int limit, int offset) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM content WHERE id IN (");
+        appendPlaceholders(sql, ids.size());
+        sql.append(") AND type IN (");
+        appendPlaceholders(sql, types.size());
+        sql.append(")");
+
+        List<Object> args = new ArrayList<>(ids.size() + types.size() + 2);
+        args.addAll(ids);
+        args.addAll(types);
+        if (limit != NO_LIMIT || offset != 0) {
+            sql.append(" LIMIT ? OFFSET ?");
+            args.add(limit);
+            args.add(offset);
+        }
+        return new SimpleSQLiteQuery(sql.toString(), args.toArray());
+    }
+
+    private static void appendPlaceholders(StringBuilder sql, int count) {
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+    }
 
     @Update(onConflict = 1)
     public abstract void update(Content content);
